The built-in feature shortcuts (game center, junk cleaner, theme, wallpaper, emoji and, when ads are available, lucky) are always padded into the prediction row. A user cannot turn any of them off. The only way to drop one is to change the list compiled into the app.

The drawer should let a single shortcut be hidden and later shown again by its feature name, such as "emoji". A hidden shortcut must disappear from the prediction row right away, and the next visible shortcut should take its slot. This keeps the row full. Unknown names should be ignored.

Today `setPredictedKeys` copies the keys it is given into `predictedKeys`. It then runs the static `featureKeys` through `Pipeline.from(featureKeys).limit(predictionCount)` and drops those already present. Whatever is left is appended, and the number appended goes into `predictedCount`. `featureKeys` is built once in the static block from a fixed string array. Nothing between that array and the padding can leave a shortcut out. So every user sees the first `columns` feature shortcuts for as long as the process runs.

What I want is a per-list set of hidden feature keys, plus a public way to hide or show a shortcut by its name. The padding has to respect that set. The name is what a settings screen would naturally hold: "emoji", "theme" and so on. These are the same strings the static block pairs with the package name "feature". To turn a name into a key I build `new ComponentKey(new ComponentName(FEATURE_PACKAGE, feature), UserHandle.myUserHandle())`. That is exactly how the static block builds its keys, and equality of `ComponentKey` is already relied on by the `contains` check in the padding filter, so a set lookup works the same way. I pull the literal "feature" into a `FEATURE_PACKAGE` constant so the static block and the new method cannot drift apart.

The first question is where hidden keys drop out relative to `limit`. If I filter them after `limit`, hiding one shortcut just leaves a hole in the row. That is not the same as the existing case where a feature is already among the given keys: there the feature still shows, only from the given part. So I filter hidden keys out of `featureKeys` before `limit` is applied. The next visible feature then moves into the freed slot. I keep the existing "limit, then drop already present" order for the rest, so the current behaviour for non-hidden features stays the same. I build the visible list with a plain loop and hand that to `Pipeline.from(...)`. That uses the pipeline exactly as it is used now, without depending on a different chaining order.

Take five columns, game.center passed in, ads available, and emoji hidden. Under the present lines, junk.cleaner, theme, wallpaper and emoji are appended and `predictedCount` is 4. Under the new lines the visible features are game.center, junk.cleaner, theme, wallpaper and lucky. After the limit of five and dropping game.center, the appended keys are junk.cleaner, theme, wallpaper and lucky, so `predictedCount` is still 4. Without ads the visible list has only four entries. Then junk.cleaner, theme and wallpaper are appended and `predictedCount` is 3, because there is nothing left to fill with.

The given keys can themselves contain a feature key; the `contains` filter exists precisely for that. If the user hid that feature, keeping it because it arrived through the given list would defeat the point. So hidden feature keys are also skipped when copying the given keys. `originCount` is measured after that skip, so `predictedCount` still counts only the padded entries.

Hiding has to take effect right away, not only on the next `setData`. For that the list must be able to pad again without the caller resending its keys. So I keep a copy of whatever was last passed to `setPredictedKeys` in a private `requestedKeys` list. When a hidden state actually changes, I call `setPredictedKeys(requestedKeys)` and then `onDataChanged()`.

Going through `setPredictedKeys` rather than a private helper matters. The alphabetical list overrides it and calls super, and any bookkeeping it does there should probably run on this path too. Because the argument can now be `requestedKeys` itself, the method first copies its argument into a local list before clearing anything. Otherwise clearing `requestedKeys` would wipe the very list being read.

Calling `onDataChanged()` afterwards mirrors `setPredictedApps`. The alphabetical list overrides it to rebuild its sections, and it reads `predictedKeys` there, so the row is redrawn from the new keys.

The public method is `setFeatureHidden(String, boolean)`. It returns whether anything changed, which lets a settings screen skip needless work. A name that does not match any key in `featureKeys` is ignored and returns false. That covers typos and also "lucky" when ads are unavailable, so the hidden set never holds keys that can never appear. Setting a state that is already in force also returns false and triggers no rebuild. `isFeatureHidden(String)` answers the reverse question for a checkbox.

The hidden set is per instance and lives only in memory. Persisting the choice is left to whoever calls the method. That means I touch no stored format and change nothing for existing callers. `setData`, `setPredictedKeys` with no hidden features, `getPredictedKeys` and `predictedCount` all behave exactly as before when nothing is hidden, because every new filter is a no-op on an empty set.

Before any `setPredictedKeys` call, `requestedKeys` is empty. Hiding a feature at that point pads from an empty given list, which is the same as what `setData` with no predictions would produce. That state is then replaced on the next `setData`.

Tests should pin several cases. With nothing hidden, the padding for five columns and game.center given is unchanged. Hiding emoji moves the next visible feature into the row, and `predictedCount` follows. A hidden feature supplied in the given keys does not survive. Showing the feature again restores the original row. An unknown name returns false and triggers no `onDataChanged`. Repeating the same call twice reports a change only once.

The class comment and the comment on `setPredictedKeys` both describe padding with the first N feature keys. Both become inaccurate once hidden ones are skipped, so I reword them to say the first N visible features, and I update the class comment to mention the hidden set.

@@ -1,8 +1,9 @@
 /*
  * Holds app state shared by drawer lists: a key-to-app map and its ordered copy, prediction keys
- * padded with built-in feature shortcuts, and search-result keys whose presence turns filtering
- * on. setData sets predictions before apps, so the rebuild that setApps triggers already sees the
- * padded keys. setPredictedApps calls onDataChanged, which subclasses override to rebuild.
+ * padded with built-in feature shortcuts the user has not hidden, and search-result keys whose
+ * presence turns filtering on. setData sets predictions before apps, so the rebuild that setApps
+ * triggers already sees the padded keys. setPredictedApps and setFeatureHidden call
+ * onDataChanged, which subclasses override to rebuild.
  */
 package com.easy.cool.next.home.screen;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppListBase {
     private static final String TAG = AppListBase.class.getSimpleName();
@@ -21,6 +24,15 @@
     List<AppInfo> filteredApps = new ArrayList<>();
     List<AppInfo> predictionResults = new ArrayList<>();
     int predictedCount;
+    /**
+     * Feature keys the user has hidden; they are neither padded in nor kept from the given keys.
+     */
+    final Set<ComponentKey> hiddenFeatureKeys = new HashSet<>();
+    /**
+     * The keys last passed to setPredictedKeys, kept so that hiding a feature can pad again.
+     */
+    private final List<ComponentKey> requestedKeys = new ArrayList<>();
+    static final String FEATURE_PACKAGE = "feature";
     /**
      * Pseudo-components under the package name "feature", built once per process; the sixth entry
      * is added only when ads are available.
@@ -37,7 +49,7 @@
         }
 
         for (String f : features) {
-            ComponentName name = new ComponentName("feature", f);
+            ComponentName name = new ComponentName(FEATURE_PACKAGE, f);
             ComponentKey key = new ComponentKey(name, user);
             featureKeys.add(key);
         }
@@ -61,17 +73,31 @@
     }
 
     /**
-     * Copies the given keys, then appends those of the first N feature keys (N is the screen's
-     * column count) not already present. predictedCount records how many were appended; with 5
-     * columns and game.center already given, 4 are appended.
+     * Copies the given keys except hidden feature keys, then appends those of the first N visible
+     * feature keys (N is the screen's column count) not already present. predictedCount records
+     * how many were appended; with 5 columns, nothing hidden and game.center already given, 4 are
+     * appended. A hidden feature frees its slot for the next visible one.
      */
     void setPredictedKeys(List<ComponentKey> predictedKeys) {
         int predictionCount = AppIconManager.getInstance().getScreenMetrics().columns;
+        List<ComponentKey> requested = new ArrayList<>(predictedKeys);
+        requestedKeys.clear();
+        requestedKeys.addAll(requested);
         this.predictedKeys.clear();
-        this.predictedKeys.addAll(predictedKeys);
+        for (ComponentKey key : requested) {
+            if (!hiddenFeatureKeys.contains(key)) {
+                this.predictedKeys.add(key);
+            }
+        }
         int originCount = this.predictedKeys.size();
+        List<ComponentKey> visibleFeatures = new ArrayList<>();
+        for (ComponentKey key : featureKeys) {
+            if (!hiddenFeatureKeys.contains(key)) {
+                visibleFeatures.add(key);
+            }
+        }
         List<ComponentKey> newFeatures =
-                Pipeline.from(featureKeys).limit(predictionCount).filter(new Filter<ComponentKey>() {
+                Pipeline.from(visibleFeatures).limit(predictionCount).filter(new Filter<ComponentKey>() {
                     @Override public boolean test(ComponentKey key) {
                         return !AppListBase.this.predictedKeys.contains(key);
                     }
@@ -119,4 +145,29 @@
     List<ComponentKey> getPredictedKeys() {
         return predictedKeys;
     }
+
+    /**
+     * Hides or shows the built-in feature shortcut with the given name, such as "emoji", and pads
+     * the last given prediction keys again. Returns false, without rebuilding, when the name is
+     * not one of this process's feature shortcuts or the state is already as asked.
+     */
+    public boolean setFeatureHidden(String feature, boolean hidden) {
+        ComponentKey key = new ComponentKey(new ComponentName(FEATURE_PACKAGE, feature),
+                UserHandle.myUserHandle());
+        if (!featureKeys.contains(key)) {
+            return false;
+        }
+        boolean changed = hidden ? hiddenFeatureKeys.add(key) : hiddenFeatureKeys.remove(key);
+        if (changed) {
+            setPredictedKeys(requestedKeys);
+            onDataChanged();
+        }
+        return changed;
+    }
+
+    public boolean isFeatureHidden(String feature) {
+        ComponentKey key = new ComponentKey(new ComponentName(FEATURE_PACKAGE, feature),
+                UserHandle.myUserHandle());
+        return hiddenFeatureKeys.contains(key);
+    }
 }
